The repository factory reads the application database twice while wiring its two caches, and repeats the same initialization check and cache setup each time. If the database singleton changes between those reads, the caches can end up on different databases, or creation can fail after one cache has already been built. Creating the repository should look the database up once, fail before any cache exists when it is missing, and always put both caches on the same DAO. The shared cache setup should exist in one place. The no-argument creation call, its exception and message, and each cache's serializer must stay as they are.

The factory's create method does everything in one run of statements. It wires the service, starts a cache builder, reads AppDatabase.instance, checks it for null, takes the DAO, and builds the first flow. Then it does nearly all of that again for the second flow: another builder, the same clock, another read of AppDatabase.instance, another null check with the same message, another getTeamDao call and another CacheStorageAdapter. The only intended difference between the two halves is the serializer, AthleteMarketJsonAdapter for the first and ListJsonAdapter for the second.

The repetition is more than untidy, because the second half does not reuse what the first half found out. AppDatabase.instance is a static that the Application sets, and create samples it at two different moments. Nothing ties the two samples together. The header comment promises that a missing database raises IllegalStateException before any cache is built, yet the second check sits after cacheFlow1 has been built, so that promise only holds for the first read.

Take the ordinary failure first: AppDatabase.instance is null throughout. Today the first check throws IllegalStateException with "Must initialize AppDatabase on Application", and no flow has been built. With a single lookup the same type and the same text come out, again before either flow is built. The service is still constructed ahead of the database check, as it is today, so the order of the two big steps does not move either.

Now take the awkward case. Suppose the static holds database A at the first read and database B at the second. Today the first flow gets storage over A's DAO and the second gets storage over B's DAO, and create returns a repository split across two databases without complaint. If the second read yields null instead, create throws after cacheFlow1 already exists. With one lookup, both cases give a repository whose two flows rest on A's DAO. I don't expect this interleaving to be common, but the code should not permit it when one read is enough.

So I want create to read as a short recipe: get the service, get the DAO, prepare two builders that differ in serializer, and hand the results to MarketAthletesRepositoryImpl. The details go into three private static helpers on the factory class: createService for the endpoints, requireCacheDao for the read and the check, and newCacheBuilder for the clock and the storage. Being private, they add nothing to what the rest of the program can call.

The smaller alternative is to keep one long method and simply reuse the first cacheDao variable for the second builder. That would cure the double read, but the clock and storage setup would still be written out twice, and a later change to one copy could miss the other. Going further, a helper could take the serializer and return a finished CacheFlowImpl. That would need a declared parameter type covering both adapters, and these lines only ever assign them to the builder's serializer field. Returning the builder and letting create assign the serializer avoids guessing at that type, and it leaves the one real difference between the caches in plain sight.

Each builder keeps its own CacheStorageAdapter. I could share one adapter between the flows, since they would wrap the same DAO, but today each flow has its own instance, and I have no reason to assume the adapter is free of state. What is shared is the DAO, which the existing comment already says is the same one for both caches. getTeamDao is therefore called once per create rather than twice. For a database accessor like this the two calls probably return the same object anyway, so for an unchanging database I expect no visible difference.

The constructor order needs care. MarketAthletesRepositoryImpl takes the service, then the AthleteMarketJsonAdapter flow, then the ListJsonAdapter flow, and the existing comment warns that swapping them pairs data with the wrong serializer. The names cacheFlow1 and cacheFlow2 give no help in spotting such a swap, so I name the flows after their serializers and keep the warning beside the return statement. The raw CacheFlow.Builder type stays as it is, because tightening the generics is a separate question.

Callers need nothing new. StarterMarketActivity and SubstituteMarketActivity, for instance, obtain the repository through the no-argument create on the factory, and its signature and return type do not move. The header comment should say that the DAO is read once, and the comment at the null check should say that it covers both caches, since the second check disappears along with its own remark.

A test should pin down two things. With AppDatabase.instance unset, create throws IllegalStateException carrying the existing message. With a database in place, create returns a repository and asks that database for its DAO exactly once. That second assertion is the useful one, because it fails on the present lines and would catch anyone bringing back a separate lookup per cache. Whether the static can be set freely from a test still has to be checked; if it cannot, the first case probably remains the easier one to cover.

@@ -2,9 +2,9 @@
  * Declares suspending athlete-market lookups: one athlete by id, the full list, and a club's list
  * wrapped in CachedData. It also supplies a factory that builds the implementation. The factory
  * takes three market endpoints from the shared API singleton and wraps them in one service. It
- * then builds two cache flows over the database's cache DAO and passes the service and both flows
- * to the repository. AppDatabase.instance must be set before create is called, or create throws
- * IllegalStateException before any cache is built.
+ * then reads the database's cache DAO once, builds two cache flows over it, and passes the service
+ * and both flows to the repository. AppDatabase.instance must be set before create is called, or
+ * create throws IllegalStateException before any cache is built.
  */
 package com.selvoro.cartolafc.athlete.market.repository;
 
@@ -42,48 +42,51 @@
     public static final class MarketAthletesRepositoryFactory {
         @NotNull
         public static MarketAthletesRepositoryImpl create() {
+            MarketAthletesServiceImpl service = createService();
+            // The database is looked up once, so both caches always sit on the same DAO.
+            CacheDao cacheDao = requireCacheDao();
+            // Two separate caches share the clock and the DAO and differ only in serializer.
+            CacheFlow.Builder athleteMarketBuilder = newCacheBuilder(cacheDao);
+            athleteMarketBuilder.serializer = AthleteMarketJsonAdapter.instance;
+            CacheFlowImpl athleteMarketCache = athleteMarketBuilder.build();
+            CacheFlow.Builder listBuilder = newCacheBuilder(cacheDao);
+            listBuilder.serializer = ListJsonAdapter.instance;
+            CacheFlowImpl listCache = listBuilder.build();
+            // Argument order matters: the service, then the AthleteMarketJsonAdapter cache, then
+            // the ListJsonAdapter cache. Swapping them pairs data with the wrong
+            // serializer.
+            return new MarketAthletesRepositoryImpl(service, athleteMarketCache, listCache);
+        }
+
+        private static MarketAthletesServiceImpl createService() {
             ElravexAPI api = ElravexAPI.INSTANCE;
             MarketAthleteByMatchServiceAPI marketAthleteByMatchServiceAPI = api.getMarketAthleteByMatchServiceAPI();
             MarketAthleteServiceAPI marketAthleteServiceAPI = api.getMarketAthleteServiceAPI();
             MarketAthleteByClubServiceAPI marketAthleteByClubServiceAPI = api.getMarketAthleteByClubServiceAPI();
             // The service constructor receives the endpoints in the order by match, full market,
             // by club.
-            MarketAthletesServiceImpl service = new MarketAthletesServiceImpl(marketAthleteByMatchServiceAPI, marketAthleteServiceAPI, marketAthleteByClubServiceAPI);
-            // Two separate caches share the clock and the same DAO and differ only in serializer.
-            // The first uses AthleteMarketJsonAdapter, the second ListJsonAdapter.
-            CacheFlow.Builder builder = new CacheFlow.Builder<>();
-            CacheClock clock = CacheClock.INSTANCE;
-            // Both builders receive the same CacheClock instance through datePicker, so the two
-            // caches read time from one shared source.
-            builder.datePicker = clock;
+            return new MarketAthletesServiceImpl(marketAthleteByMatchServiceAPI, marketAthleteServiceAPI, marketAthleteByClubServiceAPI);
+        }
+
+        private static CacheDao requireCacheDao() {
             AppDatabase appDatabase = AppDatabase.instance;
-            // This check guards the DAO access below; until the Application has set
-            // AppDatabase.instance, create cannot succeed.
+            // This one check covers both caches and runs before either is built; until the
+            // Application has set AppDatabase.instance, create cannot succeed.
             if (appDatabase == null) {
                 throw new IllegalStateException("Must initialize AppDatabase on Application");
             }
-            CacheDao cacheDao = appDatabase.getTeamDao();
+            return appDatabase.getTeamDao();
+        }
+
+        private static CacheFlow.Builder newCacheBuilder(CacheDao cacheDao) {
+            CacheFlow.Builder builder = new CacheFlow.Builder<>();
+            // Every builder receives the same CacheClock instance through datePicker, so the two
+            // caches read time from one shared source.
+            builder.datePicker = CacheClock.INSTANCE;
             // The DAO is wrapped in a CacheStorageAdapter, which becomes the storage behind this
             // cache flow.
             builder.repository = new CacheStorageAdapter(cacheDao);
-            builder.serializer = AthleteMarketJsonAdapter.instance;
-            CacheFlowImpl cacheFlow1 = builder.build();
-            CacheFlow.Builder builder2 = new CacheFlow.Builder<>();
-            builder2.datePicker = clock;
-            // The database singleton is read and checked again for the second cache, so a missing
-            // instance fails the same way here.
-            AppDatabase appDatabase2 = AppDatabase.instance;
-            if (appDatabase2 == null) {
-                throw new IllegalStateException("Must initialize AppDatabase on Application");
-            }
-            CacheDao cacheDao2 = appDatabase2.getTeamDao();
-            builder2.repository = new CacheStorageAdapter(cacheDao2);
-            builder2.serializer = ListJsonAdapter.instance;
-            CacheFlowImpl cacheFlow2 = builder2.build();
-            // Argument order matters: the service, then the AthleteMarketJsonAdapter cache, then
-            // the ListJsonAdapter cache. Swapping them pairs data with the wrong
-            // serializer.
-            return new MarketAthletesRepositoryImpl(service, cacheFlow1, cacheFlow2);
+            return builder;
         }
     }
 }
